The state button on this match card decides what a tap does by reading its own label. A live match whose time text contains "预约" is never written to the button, so the label left by an earlier entry stays. If that label was a booking one, a tap on a live match books or cancels it instead of opening it. The tap action should follow the entry actually bound, whatever the label says. A live card should show its own time text even when that text contains the word.

Right now the state button's label is the only record of what a tap should do. The not-started branch calls changeToYiYuYue or changeToYuyue, depending on OrderUtils.checkOrdered(id), and those helpers write "已预约" or "预约". The click handler then tests the label text. It checks for "已预约" first, which cancels with type "2". It checks for "预约" second, which builds an OrderEntity and books with type "1". Any other text opens the entry's link through Forward.startActivity. The ordering comment in the handler shows how fragile this is: one wrong order and a booked match gets booked again.

There is a real hole, and it sits in setTextViewLength. For a live entry, changeToLive only restyles the button. setTextViewLength then writes the text. If match_time is empty the text is "直播中". If match_time contains "预约", the method returns without writing anything. Holders are reused by the RecyclerView, so the label at that moment is whatever the previous bind left on this row. Suppose that bind was an unbooked not-started match. The live card then reads "预约" on a green background, and a tap creates a local booking for a match that is already running. The guard was probably there so that a match_time containing the word could not turn the text-driven handler into a booking button. Even so, it ends up causing exactly that whenever the row's previous label was a booking one.

I could patch only that branch, for example by writing "直播中" when the text contains "预约". But the label would still carry the state, and every future label has to avoid the word. Any new state text that happens to contain "预约" would silently change the tap's behaviour. The better fix is to keep the tap action apart from the text.

So I am adding a small private enum to the holder with three values: OPEN, BOOK and CANCEL. A field holds the action for the current bind. setData resets it to OPEN straight after the existing text-size reset to 14dp, which is the same idea applied to the same button. Only the not-started branch changes it: CANCEL when checkOrdered says the match is booked, BOOK otherwise. The ended and live branches leave it at OPEN, and any bind path that picks neither booking value also ends at OPEN. A leftover label can therefore no longer book anything.

I considered putting the assignments inside the changeTo helpers, because changeToYuyue and changeToYiYuYue already represent the two booking looks. I set the field at the call sites instead, for two reasons. The helpers stay pure styling, so the comments describing them stay true. And the only two places that switch between booking states are the not-started branch and the click handler itself, so the transitions are explicit where they happen. changeToEnd and changeToLive need no change, because OPEN is already the reset value.

The click handler switches on the field instead of reading the text. CANCEL calls changeToYuyue, calls OrderUtils.operateLocalOrder with the id and "2", sets the action to BOOK and shows "取消成功". BOOK builds the entity exactly as today, calls operateLocalOrder with "1", calls changeToYiYuYue, sets the action to CANCEL and shows "预约成功". The default case opens the link with the same Forward.startActivity call as before. The setEnabled(false) before the switch and setEnabled(true) after it stay where they are. Because the inner switch uses its own breaks, the outer case still reaches the re-enable line and its own break. The OrderEntity local is declared once inside the BOOK case, and its scope is the inner switch block, so it does not collide with anything.

The listener is created for each bind, but the field lives on the holder. This is safe because every setData call installs a new listener and resets the field before doing so. An old listener from a previous entry can no longer be attached when the field changes. Toggling twice on the same card works as well: booking sets CANCEL, so the next tap cancels, which matches the label the helpers wrote. The order of the calls inside each branch is unchanged, so the toasts and the local order operations happen in the same sequence as now.

With the text no longer carrying meaning, the "预约" guard in setTextViewLength has no purpose, and I am removing it. Empty content still shows "直播中". Any other content is shown as it is, and at 9dp when it is longer than seven characters. This is a visible change, and the task asks for it: a live card now always shows its own time text, never a stale label from another entry.

Take an example. A row first binds an unbooked not-started match, so the label is "预约" and a tap books. The same holder then binds a live match whose match_time is "中场休息 预约回看". Today, changeToLive turns the button green, setTextViewLength hits the guard and returns, and the button still reads "预约" at 14dp. A tap then calls putOrderEntity and operateLocalOrder with "1" and shows "预约成功". With the new code, the action is reset to OPEN at the start of setData. The label becomes "中场休息 预约回看", which is nine characters and so is shown at 9dp. A tap opens the link.

A second example is a booked not-started match. Today the label "已预约" matches the first test and the tap cancels. With the new code, checkOrdered returns true, the action is CANCEL and the tap cancels as before. After that the label is "预约" and the action is BOOK, so a second tap books again. For every normal entry the user sees no difference. Only stale or unusual labels behave differently.

Several comments become false and have to be mended. The class header says the button's text serves as its state and that the listener reads it. It should now say that each bind chooses the action and the listener acts on that choice alone. In the not-started branch, the comment says the label is what the handler branches on. It should say the booked status picks both the look and the action. The ended-branch comment explains that neither label contains "预约". That reasoning no longer applies, so it should say the reset action opens the entry. The live-branch comment should say that match_time is shown as it is and that the tap opens the entry. The ordering comment inside the handler goes away together with the text tests.

Nothing outside this holder is affected. The constructor signature that LiveListAdapter calls stays as it is. No protocol or stored order format changes either, because the order calls pass the same id, entity and type strings as before. The enum and the field are private, so no other class can come to depend on them.

A test should bind a not-started unbooked entry and then rebind the same holder to a live entry whose match_time contains "预约". It should assert that the label equals that match_time, that a tap reaches Forward.startActivity, and that it never calls operateLocalOrder. A second case should bind a booked not-started entry, tap twice, and check that the first tap uses type "2", the second uses type "1", and the labels go "预约" then "已预约". A third case should check that an ended entry with liveback "0" opens the link on tap, and that an empty match_time on a live entry still shows "直播中".

@@ -2,8 +2,9 @@
  * Binds one live-list entry to a match card with flags, team names, a supporter bar, scores, a
  * commentator line and a state button, plus an optional multi-angle popup. setData gets a state
  * label from TimeUtils.getStyle and shapes the card for "未开始", "已结束" or "正在直播", using the changeTo
- * helpers to restyle the button's parent view. The button's text also serves as its state: the
- * shared click listener reads it to decide whether to book, cancel or open the entry. The popup's
+ * helpers to restyle the button's parent view. What a tap on the button does is kept apart from
+ * its text: each bind chooses whether it books, cancels or opens the entry, and the shared click
+ * listener acts on that choice alone. The popup's
  * content view is inflated once in the constructor, and showMorePointsWindow wraps it in a new
  * EasyPopup on every call.
  */
@@ -75,6 +76,25 @@
      */
     private EasyPopup morepointsPopwindow;
     private TextView textDay;
+
+    /**
+     * 状态按钮点击后的动作
+     */
+    private enum StateAction {
+        /** 打开条目 */
+        OPEN,
+        /** 预约 */
+        BOOK,
+        /** 取消预约 */
+        CANCEL
+    }
+
+    /**
+     * What a tap on the state button does for the entry bound last. setData resets it to OPEN,
+     * the not-started branch picks BOOK or CANCEL from the local booked status, and a tap that
+     * books or cancels flips it to the other one. The button's text is never read for this.
+     */
+    private StateAction stateAction = StateAction.OPEN;
 
 
     public LiveListStyle003(Context mContext, ViewGroup parent) {
@@ -117,6 +137,9 @@
             // Restores 14dp because setTextViewLength may have shrunk this view to 9dp for a long
             // live label on an earlier entry in this row.
             matchState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Likewise the tap action starts as opening the entry; only the not-started branch
+            // turns it into booking or cancelling.
+            stateAction = StateAction.OPEN;
             String headerName = bean.getHeaderName();
             // A header beginning with "今天" loses those two characters. Any other header is shown
             // whole.
@@ -203,21 +226,23 @@
                 matchResult.setVisibility(View.VISIBLE);
                 matchResult.setText(channeltype + " " + formatTime + "开播");
                 pv.setText(TimeUtils.formatTime("M月d日 HH:mm", playtime) + "开球");
-                // The local booked status picks the "已预约" or "预约" look. The label set there is
-                // what the click handler later branches on.
+                // The local booked status picks the "已预约" or "预约" look, and with it whether a
+                // tap cancels or books.
                 boolean state = OrderUtils.checkOrdered(id);
                 if (state) {
                     changeToYiYuYue(matchStateIcon, matchState);
+                    stateAction = StateAction.CANCEL;
                 } else {
                     changeToYuyue(matchStateIcon, matchState);
+                    stateAction = StateAction.BOOK;
                 }
             } else {
                 ascore.setVisibility(View.VISIBLE);
                 bscore.setVisibility(View.VISIBLE);
                 ascore.setText(ateamscore);
                 bscore.setText(bteamscore);
-                // Ended: the button says "已结束" when liveback is "0", otherwise "回看". Neither label
-                // contains "预约", so a tap on either falls through to opening the entry.
+                // Ended: the button says "已结束" when liveback is "0", otherwise "回看". The tap action
+                // stays as reset above, so a tap on either opens the entry.
                 if ("已结束".equals(style)) {
                     matchResult.setVisibility(View.VISIBLE);
                     liveLayout.setVisibility(View.INVISIBLE);
@@ -264,7 +289,8 @@
                         liveTips.setText(channeltype + "直播");
                     }
                     // changeToLive only restyles the button. setTextViewLength then fills in
-                    // match_time, or "直播中" when match_time is empty.
+                    // match_time as is, or "直播中" when match_time is empty; the tap action stays
+                    // as reset above and opens the entry.
                     changeToLive(matchStateIcon, matchState);
                     setTextViewLength(match_time, matchState);
                 }
@@ -289,23 +315,27 @@
                     switch (v.getId()) {
                         case R.id.match_state_layout:
                             ((ViewGroup) matchState.getParent()).setEnabled(false);
-                            // "已预约" must be tested before "预约" because it also contains "预约"; in
-                            // the other order a booked match would be booked again. Cancelling
-                            // passes only the id with type "2", while booking builds the full
-                            // entity with type "1".
-                            if (matchState.getText().toString().contains("已预约")) {
-                                changeToYuyue(matchStateIcon, matchState);
-                                OrderUtils.operateLocalOrder(mContext, id, "2");
-                                ToastUtil.showCenterToast(mContext, "取消成功");
-                            } else if (matchState.getText().toString().contains("预约")) {
-                                OrderEntity entity = OrderUtils.putOrderEntity(id, link, title, shortTitle, ateam, bteam, ateamid, bteamid, startTime, endTime);
-                                OrderUtils.operateLocalOrder(mContext, entity, "1");
-                                changeToYiYuYue(matchStateIcon, matchState);
-                                ToastUtil.showCenterToast(mContext, "预约成功");
-                            } else {
-                                // Any other label, such as live text, "已结束" or "回看", opens the
-                                // entry's link.
-                                Forward.startActivity(bean.getLink(), bean.getTitle(), mContext, null);
+                            // The action chosen for this bind decides what happens, whatever the
+                            // label reads. Cancelling passes only the id with type "2", while
+                            // booking builds the full entity with type "1".
+                            switch (stateAction) {
+                                case CANCEL:
+                                    changeToYuyue(matchStateIcon, matchState);
+                                    OrderUtils.operateLocalOrder(mContext, id, "2");
+                                    stateAction = StateAction.BOOK;
+                                    ToastUtil.showCenterToast(mContext, "取消成功");
+                                    break;
+                                case BOOK:
+                                    OrderEntity entity = OrderUtils.putOrderEntity(id, link, title, shortTitle, ateam, bteam, ateamid, bteamid, startTime, endTime);
+                                    OrderUtils.operateLocalOrder(mContext, entity, "1");
+                                    changeToYiYuYue(matchStateIcon, matchState);
+                                    stateAction = StateAction.CANCEL;
+                                    ToastUtil.showCenterToast(mContext, "预约成功");
+                                    break;
+                                default:
+                                    // Live, ended and any other entry opens the entry's link.
+                                    Forward.startActivity(bean.getLink(), bean.getTitle(), mContext, null);
+                                    break;
                             }
                             ((ViewGroup) matchState.getParent()).setEnabled(true);
                             break;
@@ -385,13 +415,11 @@
      * 状态文字超过7个字时缩小字号
      */
     private void setTextViewLength(String content, TextView textView) {
-        // Empty content shows "直播中". Content containing "预约" leaves the current text unchanged.
-        // Other content is shown as is, at 9dp when longer than seven characters. This method only
-        // ever reduces the size, which is why setData resets it to 14dp first.
+        // Empty content shows "直播中". Any other content is shown as is, at 9dp when longer than
+        // seven characters. This method only ever reduces the size, which is why setData resets
+        // it to 14dp first.
         if (TextUtils.isEmpty(content)) {
             textView.setText("直播中");
-        } else if (content.contains("预约")) {
-            return;
         } else {
             if (content.length() > 7) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
